The initial screen offers the choice between the Facelift and Legacy UI only once, yet a single tap on either option stores it immediately. A mis-tap therefore settles the UI mode, and the screen then moves on without giving the user a chance to object. Ask the user to confirm before anything is stored. The confirmation should name the UI that was picked, and backing out of it should return to the choice with nothing saved. Confirming should store the picked mode and continue exactly as a tap does today.

The header comment describes this screen as a one-time choice that is routed past once a mode is stored. In `InitialSelector`, the fallback branch passes `InitialSelectorContent` two callbacks, and each calls `model.persistUiMode` directly with its own mode. A tap is therefore both the selection and the commitment. As soon as the state holds a mode, the code above that branch navigates away, so the selector offers no moment in which a wrong tap can be taken back.

What is missing is a step between picking a mode and storing it. I want a tap to record only which mode is pending, and a dialog to turn that pending mode into a stored one. Material 3's `AlertDialog` fits well, because the file already uses Material 3 and the dialog appears over the selector without altering its layout. The alternative of adding an undo after the choice is worse: the mode would already be stored and navigation already triggered, so undoing would mean clearing saved state and coming back here.

I put the step in a private composable, `ConfirmedModeSelector`, between `InitialSelector` and `InitialSelectorContent`. Placing the dialog inside `InitialSelectorContent` would change what its two click callbacks mean, since they would then fire after a confirmation instead of on a click. Keeping it outside leaves that public composable's signature and behaviour alone. It also suits the elvis expression, whose right-hand side stays a single call, and it means the pending state exists only while the selector is being shown.

The pending mode is a nullable `UiModeType`, where null means that no dialog is open. One value is better than two booleans because it cannot describe both dialogs being open together. I keep it with `remember` rather than `rememberSaveable`, since saving it would rely on `UiModeType` being a type that saved instance state accepts, which I would have to check first. The cost is small: if the activity is recreated, for instance on rotation, the dialog closes, nothing has been stored, and the user taps again.

Take a tap on Legacy by mistake. Under the present lines, `onLegacyClicked` calls `model.persistUiMode(UiModeType.Legacy)` at once. Under the new lines, the same tap sets `pendingUiMode` to `UiModeType.Legacy` and a dialog titled "Use Legacy UI?" opens. Choosing Cancel sets `pendingUiMode` back to null, and the view model is never called. If the user then taps Facelift and chooses Confirm, the only call that reaches the view model is `persistUiMode(UiModeType.Facelift)`.

There are two ways to back out, and they must agree. The Cancel button and `onDismissRequest`, which covers the back press and a touch outside the dialog, both do nothing except clear the pending mode. Confirm clears the pending mode before it calls `onModeConfirmed`, so the dialog closes straight away even if the view model takes a moment to publish the stored mode. During that moment the selector is still composed, just as it is today after a tap.

The dialog's wording is written inline in English, including the "Facelift" and "Legacy" names, which come from a `when` over the pending mode. The body text tells the user that the choice is offered only once, because that is the reason for asking. The header comment currently says that the buttons ask the view model to store a mode. That stops being true, so it has to describe the confirmation as well.

A Compose UI test should pin down that tapping either option stores nothing and shows a dialog naming that option. It should also check that Cancel and the back press each close the dialog without a call to `persistUiMode`, and that Confirm makes exactly one call with the picked mode. Any existing UI test that taps an option and expects navigation will need the extra Confirm step.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time choice between the Facelift and Legacy UI, or routes past it once a choice is
  * stored. InitialSelector watches the view model's state: while no mode is stored it shows
- * InitialSelectorContent, whose buttons ask the view model to store a mode. Once the state holds a
+ * InitialSelectorContent, whose buttons open a confirmation dialog for the picked mode. Confirming
+ * asks the view model to store that mode; cancelling stores nothing. Once the state holds a
  * mode, it navigates to a destination picked from that mode and the route's next screen.
  */
 package cz.dorvezo.android.reactive.softphone.screen.initial.composable
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -60,10 +66,48 @@
                 }
             }
         }
-    } ?: InitialSelectorContent(
-        onFaceliftClicked = { model.persistUiMode(UiModeType.Facelift) },
-        onLegacyClicked = { model.persistUiMode(UiModeType.Legacy) },
+    } ?: ConfirmedModeSelector(
+        onModeConfirmed = { uiMode -> model.persistUiMode(uiMode) },
     )
+}
+
+@Composable
+private fun ConfirmedModeSelector(onModeConfirmed: (UiModeType) -> Unit) {
+    // The mode waiting for confirmation, or null while no dialog is open.
+    var pendingUiMode by remember { mutableStateOf<UiModeType?>(null) }
+
+    InitialSelectorContent(
+        onFaceliftClicked = { pendingUiMode = UiModeType.Facelift },
+        onLegacyClicked = { pendingUiMode = UiModeType.Legacy },
+    )
+
+    pendingUiMode?.let { uiMode ->
+        val modeName =
+            when (uiMode) {
+                UiModeType.Facelift -> "Facelift"
+                UiModeType.Legacy -> "Legacy"
+            }
+        AlertDialog(
+            onDismissRequest = { pendingUiMode = null },
+            title = { Text(text = "Use $modeName UI?") },
+            text = { Text(text = "This choice is offered only once.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUiMode = null
+                        onModeConfirmed(uiMode)
+                    },
+                ) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUiMode = null }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
 
 @Composable
